Kind 8 always decodes the crop region at full resolution, even when the caller only needs a small picture such as a preview. A large crop therefore costs a full-size bitmap in memory, and shrinking it afterwards does not avoid that peak.

Callers should be able to set a maximum length in pixels for the longest edge of the decoded region. The decoded bitmap must stay within it, and the returned sensor-to-buffer transform must still line up with the smaller bitmap. Without a limit, results stay as they are today. Other kinds ignore the setting.

For kind 8, `decodeRegion` calls `decoder.decodeRegion(cropRect, BitmapFactory.Options())`. The options object is freshly built and nothing is set on it, so every pixel of the crop ends up in the bitmap. With the usual four bytes per pixel, a crop of 4000 by 3000 pixels takes 48,000,000 bytes. A caller who only wants a small preview still pays for that allocation and has no way to ask for less.

The obvious alternative is to let the caller scale the result afterwards. That gives an exact target size, but the full bitmap has to exist before it can be scaled, so the memory peak remains. `BitmapFactory.Options` already offers `inSampleSize`, which makes the decoder produce fewer pixels in the first place. The options argument is already passed here, so this is the natural place to act.

The caller should state a limit in pixels and not a sample size. A sample size only makes sense once the crop dimensions are known, and those vary from image to image. I express the limit as the longest edge because it does not depend on orientation: a portrait crop and a landscape crop with the same dimensions get the same treatment, whatever rotation is reported alongside them.

The setting becomes a mutable property, `maxDecodedEdge`, next to `kind`, which is already a `@JvmField var`. A second constructor parameter looks tempting, but there is already a constructor taking `kind: Int, extra: Int`, and its comment says that the second argument is not used. Another constructor with two `Int` parameters would clash with it, and giving `extra` a meaning now would change results for anyone who passes an arbitrary value. A property that defaults to 0, meaning no limit, leaves existing construction alone.

The sample size has to be a power of two, because the decoder rounds other values down to one. A private helper, `sampleSizeFor`, starts at 1 and doubles while the longest edge is greater than the limit multiplied by the sample size. I multiply the limit and do not divide the edge, because integer division hides a remainder: 4001 / 4 is 1000, which seems to fit a limit of 1000 even though the region is slightly too long. With the multiplication, 4001 is greater than 4000, so the helper moves on to 8. The price of powers of two is that the result can be clearly smaller than the limit, and the property's comment should say so.

Shrinking the bitmap alone would break the transform. At present the matrix is a copy of `data.sensorToBufferTransform` followed by a translation by the negative crop origin, which is correct only while one crop pixel equals one bitmap pixel. Once the bitmap is sampled, the matrix also needs a scale, and that scale has to come after the translation so that the crop origin still maps to (0, 0). I take the factors from the real bitmap dimensions divided by the crop dimensions, not from 1 divided by the sample size, because a crop whose edge is not a multiple of the sample size is rounded to whole pixels.

Take a crop at left 100 and top 50, 4000 wide and 3000 high. Today the bitmap is 4000 by 3000, buffer point (100, 50) maps to (0, 0), and the far corner (4100, 3050) maps to (4000, 3000). With a limit of 1024, the helper rejects 1 and 2, because 1024 and 2048 are both below 4000, and accepts 4, because 4096 is not. The bitmap becomes 1000 by 750, the first point still maps to (0, 0), and the far corner maps to (1000, 750). At four bytes per pixel that is 3,000,000 bytes.

With the limit at 0 or below, the helper returns 1, and it also returns 1 when the region already fits. A sample size of 1 decodes at full resolution just as the untouched options do, and the scale step runs only for sample sizes above 1. Callers who never set the property therefore get the same pixels and the same matrix as before. The new crop rect needs no attention, since `bounds` is already built from the decoded width and height.

The branch for the other kinds, including 9, goes through a one-off image reader according to the comment on `decodeRegion`. It has no region decoder to hand a sample size to, so I leave it alone and document that it ignores the limit.

Tests should pin down the boundary: for the 4000 by 3000 crop, a limit of 1000 gives a sample size of 4 and a limit of 999 gives 8. A portrait crop of 3000 by 4000 should behave the same way. One case should check that both crop corners map to the corners of the sampled bitmap, preferably with odd crop dimensions so that rounding matters. Another should confirm that limits of 0 and of a negative number leave the bitmap size and the transform at full resolution.

@@ -1,7 +1,8 @@
 /*
  * ImageProcessor takes on several roles, and the integer kind chosen at construction decides which
  * one it plays. process turns a captured camera image into a ProcessedImage; for kinds 8 and 9 it
- * hands the image to decodeRegion instead. createStorage builds file-backed event storage for
+ * hands the image to decodeRegion instead, where kind 8 can also shrink the region it decodes to
+ * fit a maximum edge length. createStorage builds file-backed event storage for
  * kinds 0 and 1 and a no-op store for every other kind. The companion functions drive a
  * text-selection session: createSession registers a handle as the host's current one, and
  * updateCursor only dispatches bounds while that handle is still current. Most of the interface
@@ -82,6 +83,15 @@
 /** Unified entry point for image processing and storage infrastructure. */
 open class ImageProcessor(@JvmField var kind: Int) : ImageSource, ImageSink, StorageProvider {
 
+  /**
+   * Longest edge, in pixels, that a region decoded by kind 8 may have. 0 or less means no limit, so
+   * the region is decoded at full resolution. Every other kind ignores this value.
+   *
+   * The decoder shrinks by powers of two only, so the result can be clearly smaller than the limit:
+   * a 4000 x 3000 crop becomes 1000 x 750 for a limit of 1024 and also for a limit of 1500.
+   */
+  @JvmField var maxDecodedEdge: Int = 0
+
   /** Kinds outside the supported set fall back to kind 2; the second argument is not used. */
   constructor(kind: Int, extra: Int) : this(
     when (kind) {
@@ -322,8 +332,25 @@
   }
 
   /**
-   * Kind 8 decodes only the crop region into a bitmap; any other kind, including 9, goes through a
-   * one-off image reader.
+   * Returns the smallest power of two that brings the longest edge of the crop down to
+   * maxDecodedEdge. This is 1 when there is no limit or when the crop already fits.
+   */
+  private fun sampleSizeFor(cropRect: Rect): Int {
+    if (maxDecodedEdge <= 0) return 1
+
+    val longestEdge = max(cropRect.width(), cropRect.height())
+    var sampleSize = 1
+    // The limit is multiplied because dividing the edge would drop the remainder: with a limit of
+    // 1000, an edge of 4001 needs 8, although 4001 / 4 is 1000 in integer arithmetic.
+    while (longestEdge > maxDecodedEdge * sampleSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Kind 8 decodes only the crop region into a bitmap, shrunk to fit maxDecodedEdge if that is set.
+   * Any other kind, including 9, goes through a one-off image reader and ignores the limit.
    */
   fun decodeRegion(data: ProcessedImage): ProcessedImage = when (kind) {
     8 -> {
@@ -337,7 +364,11 @@
         } catch (e: IOException) {
           throw ImageCaptureException("Failed to decode JPEG.", e)
         }
-      val decoded = decoder.decodeRegion(cropRect, BitmapFactory.Options())!!
+      // Sampling happens during decoding, so a limited region never exists as a full-size bitmap.
+      val sampleSize = sampleSizeFor(cropRect)
+      val options = BitmapFactory.Options()
+      options.inSampleSize = sampleSize
+      val decoded = decoder.decodeRegion(cropRect, options)!!
       val exif = Objects.requireNonNull(data.exif)
       // The decoded bitmap is already cropped, so the new crop rect covers the full bitmap.
       val bounds = Rect(0, 0, decoded.width, decoded.height)
@@ -345,6 +376,14 @@
       // Shifting by the crop origin keeps the transform aligned: with a crop at left 100 and top
       // 50, buffer point (100, 50) maps to (0, 0).
       matrix.postTranslate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
+      if (sampleSize > 1) {
+        // The factors come from the real bitmap size, because the decoder rounds to whole pixels
+        // when an edge is not a multiple of the sample size.
+        matrix.postScale(
+          decoded.width.toFloat() / cropRect.width(),
+          decoded.height.toFloat() / cropRect.height(),
+        )
+      }
 
       ProcessedImage(
         decoded,
